Older chat history is requested only when scrolling stops with the load-more row as the first visible item. The reader therefore always hits the end of the loaded messages before the next page is fetched. Let whoever attaches the scroll listener choose how many rows ahead of that point loading may start. A negative number should be rejected, and listeners attached without a choice must behave as they do today.

On each scroll-state change the listener reads `findFirstVisibleItemPosition` and asks the adapter for the item class at that same position. It goes on only when the position equals 0, the class is `ChatHistoryLoadMore` and the state is idle. A user who stops a few rows short of the top gets nothing, although older messages are about to be needed. The load-more row has to be on screen before any request starts, so the user always sees the end of the loaded history first.

I add a constructor parameter, `prefetchDistance`, which is the largest first visible position at which loading may start. Relaxing `== 0` to a range is not enough on its own, because `firstPositionViewType` describes the first visible row. At position 3 that row is probably a message, so the comparison with `ChatHistoryLoadMore` would still fail. The check therefore has to ask the adapter about position 0 explicitly, while the first visible position only decides whether the user is close enough. I keep `firstPositionViewType` because the debug line prints it, and that line should go on describing the row the user actually sees.

Suppose the load-more row is at position 0 and scrolling stops with position 3 first visible. Today `3 == 0` is false and nothing is requested. With a distance of 5, 3 lies in `0..5` and the adapter reports `ChatHistoryLoadMore` at position 0, so the load goes ahead. Stopping at position 6 still does nothing. If position 0 holds an ordinary message, no distance triggers a load, which is right because there is no load-more row to act on.

The default is 0, so the range holds only position 0 and the condition gives the same answer as now. `BuyerSellerChatFragment` constructs the listener with two positional arguments, so the new parameter goes last and that call keeps compiling with its present behaviour. An empty list gives `RecyclerView.NO_POSITION`, which is -1 and falls outside every allowed range, so the extra lookup at position 0 is skipped. A negative distance would make the range empty and silently switch loading off, so I reject it with `require` at construction. The old name `isTheFirstCompletelyVisibleItemPositionLoadingView` would no longer be true for a wider range, so I rename that local value, and the comments that speak only of position 0 need the same correction.

A wider range also means that more idle stops can qualify while a page is still on its way. The view model probably guards against overlapping requests, but that has to be checked before a caller picks a large distance. Tests should pin down that the default loads at position 0 and not at position 1. They should also cover a distance of 5 at positions 5 and 6, a message at position 0, an empty list, a state other than idle, and a negative distance throwing `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Asks the chat room's view model for an older page of history once scrolling stops with the
- * load-more row at the very top of the list. On each scroll-state change it reads the first
- * visible position from the list's LinearLayoutManager and gets the item class the fragment's
- * adapter holds there. It goes on only for an idle state with a ChatHistoryLoadMore item at
+ * Asks the chat room's view model for an older page of history once scrolling stops close enough
+ * to the load-more row at the very top of the list. On each scroll-state change it reads the
+ * first visible position from the list's LinearLayoutManager. It goes on only for an idle state
+ * with that position no greater than prefetchDistance and a ChatHistoryLoadMore item at
  * position 0. It then logs breadcrumbs to Crashlytics, checks the view model's boolean flag and
  * both ids, and launches fetchMoreHistory in the view model's scope.
  */
@@ -20,7 +20,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ChatHistoryScrollListener(private val binding: AbstractBottomSheetBinding, private val fragment: BuyerSellerChatFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance the largest first visible position at which older history is requested.
+ * With the default of 0 the load-more row itself has to be the first visible item.
+ */
+class ChatHistoryScrollListener(
+    private val binding: AbstractBottomSheetBinding,
+    private val fragment: BuyerSellerChatFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would match no position and silently turn loading off.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // The cast assumes the list uses a LinearLayoutManager; any other manager throws
@@ -29,11 +42,13 @@
             val findFirstVisibleItemPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
             val firstPositionViewType: Class<*>? = fragment.adapter.itemClassAt(findFirstVisibleItemPosition)
             Timber.d("onScrolled - newState : [$newState], posFirstVisibleItem : [$findFirstVisibleItemPosition]firstPositionViewType : [$firstPositionViewType] ")
-            // Both tests are needed, because position 0 alone could hold a message, and a
-            // load-more item alone says nothing about where it sits.
-            val isTheFirstCompletelyVisibleItemPositionLoadingView =
-                findFirstVisibleItemPosition == 0 && firstPositionViewType == ChatHistoryLoadMore::class.java
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isTheFirstCompletelyVisibleItemPositionLoadingView) {
+            // Both tests are needed, because position 0 could hold a message, and a load-more
+            // item there says nothing about how far away the user is. An empty list reports
+            // NO_POSITION (-1), which is never in the range.
+            val isLoadingViewWithinReach =
+                findFirstVisibleItemPosition in 0..prefetchDistance &&
+                    fragment.adapter.itemClassAt(0) == ChatHistoryLoadMore::class.java
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadingViewWithinReach) {
                 val viewModel = fragment.chatRoomViewModel
                 Timber.d("logFirebase = [loadMoreHistory]")
                 // A Crashlytics IllegalStateException is only logged, so it does not stop the
